The four clock checks print one of three messages about whether time moved backward, stood still or moved forward, but they return nothing. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and match the message text. That is brittle, because the wording is informal and could change. The checks should also hand back the outcome they printed, as a value a caller can compare directly. The printed lines, their wording and the order of the clock readings should stay as they are today.

Each of checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth takes a startTime from System.currentTimeMillis and then runs an if / else-if / else chain. The first condition makes its own call and tests whether that reading is below startTime. The second condition makes another call and tests for equality. The else branch covers everything left. Each branch prints a fixed line and the method returns void, so once the call is over the caller has no record of which branch ran.

The need follows directly from that void. The only trace of the outcome is a line on System.out, and its text ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") is playful prose rather than a stable contract. Any caller or test that branches on the result would have to redirect standard output and compare strings. I want the methods to keep printing exactly what they print now and also return the outcome.

There are three outcomes, so a boolean cannot carry them. Returning the printed String would push the comparison onto the caller again, which is the brittleness I am trying to remove. An int code would need its own legend. A small nested enum with BACKWARD, STILL and FORWARD names the three cases, and callers compare it with ==. I nest it in the class and keep it package-private, like the check methods themselves, so it adds no new file and no wider visibility. I put it at the end of the class body, after loopFourth, so the existing methods keep their order.

In each method the change is small. The return type goes from void to TimeDirection, and each branch gets a return right after its println. Every path through the chain now ends in a return, so the compiler accepts the method without a trailing statement. I leave the clock readings exactly as they are: one for startTime, then one call per condition. Collapsing them into a single later reading would change which message can be printed in rare cases, and the task asks for no such change.

That decides what the returned value means, and the enum's doc comment says so. BACKWARD means the reading taken by the first condition was below startTime. STILL means the reading taken by the second condition equalled startTime. FORWARD means neither test held. Because the two conditions read the clock separately, FORWARD also covers the odd case where the first reading was not below startTime but the second was. The clock would have to be set back between those two calls, and the value then says "neither test held" rather than "time certainly moved forward". The returned value always matches the printed line, because each return sits directly under its println.

Here are two examples. Take startTime 1000, with the first condition reading 1000 and the second reading 1000. Today "Time stood still!" is printed and nothing comes back. With the new lines the same line is printed and STILL is returned. Now take startTime 1000 with readings of 1001 and 1001. Today "Ok, time still moving forward" is printed. Afterwards the same line is printed and FORWARD is returned.

Nothing else in the file has to change apart from the header comment. It says the clock checks print exactly one of three messages, and I extend it to say they also return the matching TimeDirection. The inline comments in checkTimeFirst about the readings and the wall clock stay true, because the conditions are untouched. Callers that invoke these methods as plain statements still compile and behave the same, since a returned value may be ignored. The methods are package-private, so any caller is probably in the same package and built together with this class. Even so, the changed return type alters the method descriptors, so classes compiled against the old signatures would need recompiling.

A test cannot easily force the clock backward. So it should redirect System.out, call each of the four checks, and assert that the returned value is never null and agrees with the captured line: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with the time-travelling line. It should also confirm that exactly one line is printed per call, as before.

@@ -1,6 +1,7 @@
 /*
  * Groups field-less helpers that share no state. Clock checks take one System.currentTimeMillis
- * reading and compare two later ones against it, printing exactly one of three messages. Static
+ * reading and compare two later ones against it, printing exactly one of three messages and
+ * returning the matching TimeDirection, so callers need not read standard output. Static
  * printers write a fixed line and ignore their argument array. Exception helpers wrap a checked
  * exception in an unchecked one and throw it, and date helpers return a fresh Date. Callers may
  * invoke them in any order, but the throwing ones never return.
@@ -11,7 +12,7 @@
 
 public class TimingSampleA {
 
-    void checkTimeFirst() {
+    TimeDirection checkTimeFirst() {
         // startTime is read once; the two conditions below each make their own call, so the
         // equality test sees a reading no earlier than the one the first test saw.
         long startTime = System.currentTimeMillis();
@@ -19,21 +20,27 @@
         // follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
-    void checkTimeSecond() {
+    TimeDirection checkTimeSecond() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -44,25 +51,31 @@
         System.out.println("Hello");
     }
 
-    void checkTimeThird() {
+    TimeDirection checkTimeThird() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
-    void checkTimeFourth() {
+    TimeDirection checkTimeFourth() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -164,4 +177,15 @@
         }
     }
 
+    /**
+     * Outcome returned by the checkTime methods, matching the line they print. BACKWARD means the
+     * first later reading was below startTime, STILL means the second later reading equalled it,
+     * and FORWARD means neither test held.
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 }
